On the camera login screen, pressing Enter in the password field only hides the keyboard. The user then has to reach up and tap Connect in the header. The keyboard's own action key also does nothing useful, and on many soft keyboards it probably never reaches the current key handling.

Finishing the password with Enter, or with the keyboard's Go key, should submit the login exactly as tapping Connect does, with the same checks run by whoever set the connect handler. If no connect handler is set yet, Enter should still just close the keyboard.

Right now the password field is a single-line `ScalableEditText` with the view itself as its key listener. `onKey` reacts only to an Enter key-down. It hides the soft keyboard through `InputMethodManager` and returns true. Every other key, and the Enter key-up, returns false. Nothing connects that key to the connect button. `setConnectClickListener` hands its listener straight to `connectButton` and keeps no copy, so `onKey` has nothing it could call.

The login activity passes its own connect listener in. That listener reads `getPasswordText` and validates it before connecting. So the behaviour I want already exists; the keyboard just cannot reach it.

There is a second gap. The field never sets IME options. A soft keyboard shows its default action for a single-line field, and pressing that action key usually goes through the editor-action path rather than as a `KEYCODE_ENTER` key event. So on a touch keyboard the current `onKey` branch probably does not even run. To cover both routes I want the field to advertise `EditorInfo.IME_ACTION_GO`. The view will also implement `TextView.OnEditorActionListener` and register itself with `setOnEditorActionListener`. Adding an interface to the class declaration is compatible: the constructor, the getters and the two listener setters keep their signatures.

Both paths should end in the same place. I'll factor the keyboard-hiding code into a small private helper. The helper hides the keyboard, then calls the stored connect listener with `connectButton` as the clicked view, if a listener is set. Passing the button keeps any handler that looks at its argument seeing the same view as a real tap would.

I considered calling `connectButton.performClick()` instead. That would go through whatever click handling `ControlButton` has of its own, which I'd have to check first, and it would likely play a click sound for a key press. Keeping the listener in a field makes the route explicit. `setConnectClickListener` just stores the listener as well as attaching it, so the field and the button always hold the same handler.

Double submission needs thought. A hardware Enter key-down is consumed by `onKey` and returns true. The TextView's own key handling then never sees it. Its editor-action callback for Enter is armed only by that key-down, so it should not fire on the key-up. `onEditorAction` also acts only on `IME_ACTION_GO` and returns false for anything else, such as `IME_NULL` or `IME_ACTION_DONE`, so those keep their default handling.

The `setInputType` call that follows in `buildLayout` changes the input class, not the IME options, so the Go action survives it. If no connect listener has been set, the helper only hides the keyboard, which is exactly today's behaviour. The comments need updating too: the one on `context` mentions looking up the input-method service in `onKey`, and the one above `setOnKeyListener` says Enter only closes the keyboard. Both become wrong.

Take the user typing "secret" and pressing a hardware Enter. Today the keyboard hides and `onKey` returns true; the activity's validation never runs until Connect is tapped. With the change, the keyboard hides and the connect listener runs once with `connectButton`. It reads `getPasswordText()` as "secret" and validates it as usual. Now take pressing the soft keyboard's action key with an empty field. Today nothing happens beyond the keyboard's default. With the change, `onEditorAction` receives `IME_ACTION_GO` and submits. The listener then sees a password of length 0 and reacts exactly as it does for a tap on Connect with an empty field. Entry itself is unchanged: the 16-character `LengthFilter` and the password variation remain.

A test should set a counting connect listener and dispatch an Enter key-down to the password field. It should assert the listener ran once and received the connect button. It should call `onEditorAction` with `IME_ACTION_GO` and expect true and one more call, and with `IME_ACTION_DONE` expect false and no call. It should also check that Enter with no listener set does not throw. `getUsernameText` is untouched, so the existing check that it returns "admin1" stays valid.

@@ -17,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.base.ScaledFrameLayout;
 import app.display.DisplaySizes;
@@ -31,12 +33,19 @@
 import app.widget.TitleTextView;
 import jp.co.minovan.cctvviewer.R;
 
-public class LoginView extends ScaledFrameLayout implements View.OnKeyListener {
-
-    /**
-     * Kept for creating child views and for looking up the input-method service in onKey.
+public class LoginView extends ScaledFrameLayout
+        implements View.OnKeyListener, TextView.OnEditorActionListener {
+
+    /**
+     * Kept for creating child views and for looking up the input-method service when the keyboard
+     * submits the form.
      */
     private Context context;
+    /**
+     * The handler given to setConnectClickListener, kept so that Enter or the keyboard's Go action
+     * in the password field can submit the form the same way as the connect button.
+     */
+    private OnClickListener connectClickListener;
     private final static int contentWidth = DisplaySizes.DISPLAY_WIDTH_SMALL;
     /**
      * The background fills the small display width across, and the large display width less the
@@ -179,8 +188,11 @@
             // --editText----------------------------------------
             passwordField = new ScalableEditText(context);
             passwordField.setSingleLine();
-            // Enter in this field is handled by onKey, which closes the soft keyboard.
+            // Enter in this field (a key event via onKey, the soft keyboard's Go action via
+            // onEditorAction) closes the soft keyboard and submits the login.
             passwordField.setOnKeyListener(this);
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passwordField.setOnEditorActionListener(this);
             registPasswordLayout.addView(passwordField, createLayoutParams(240, 55));
             linearLayout.addView(registPasswordLayout);
 
@@ -216,18 +228,39 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the Enter key-down is consumed, after the keyboard is hidden; other keys and the
-        // Enter key-up return false so typing works normally.
+        // Only the Enter key-down is consumed, after the keyboard is hidden and the form is
+        // submitted; other keys and the Enter key-up return false so typing works normally.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitFromKeyboard(v);
                 return true;
             }
         }
         return false;
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their Go key here rather than as an Enter key event.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard, then runs the connect handler if one has been set, passing the
+     * connect button as the clicked view.
+     */
+    private void submitFromKeyboard(View v) {
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (connectClickListener != null) {
+            connectClickListener.onClick(connectButton);
+        }
+    }
+
     /**
      * The buttons do nothing until the owner sets these listeners.
      */
@@ -236,6 +269,7 @@
     }
 
     public void setConnectClickListener(OnClickListener onClickListener) {
+        this.connectClickListener = onClickListener;
         connectButton.setOnClickListener(onClickListener);
     }
 
